The one-line text editor dialog, used to edit the nickname and the personal signature, crashes instead of enforcing its 10-character limit. Typing an eleventh character at the end of a full field, pasting a few characters that overflow it, or pressing backspace on a stored value longer than 10 characters all end in an exception. When this does not happen, the limiter can eat characters the user did not add.

Input beyond the limit should simply be refused. Only the overflowing part of what was just typed or pasted should be dropped, and the cursor should stay in a sensible place. Deleting text must always work, and a stored value that is already too long must still be editable without crashing.

The editor built by showDialog fills its EditText with hint and then attaches an anonymous TextWatcher. In onTextChanged it keeps the whole CharSequence in temp. In afterTextChanged it reads the selection and checks temp.length() > 10. If the check passes, it shows the toast and deletes one character before the cursor with s.delete(selectionStart - 1, selectionEnd). It then calls text.setText(s) and finally text.setSelection(tempSelection), where tempSelection is the cursor position captured before the delete.

That last call is where it fails. Take a field holding "abcdefghij" (10 characters) and type "k" at the end. The text is now 11 characters and selectionStart is 11. The delete trims it back to 10, and setText re-applies that 10-character text. Then setSelection(11) asks for a position past the end of a 10-character text, and EditText throws an IndexOutOfBoundsException. So the most ordinary overflow, one keystroke too many at the end, takes the dialog and the activity down with it.

Pasting is worse. Start from "abcdefgh" (8 characters) and paste "12345" at the end. The text is 13 characters long. Deleting from an Editable inside afterTextChanged runs the watchers again, so the handler re-enters: 13 becomes 12, then 11, then 10, each level removing one character. Once the innermost level returns, the next one out calls setSelection with a cursor position from a longer text, and it crashes the same way. The toast is also raised once per level.

The check also does not care whether the user inserted or removed text; it only looks at the total length. The existing comment says an initial value longer than 10 characters is not trimmed. Both callers pass stored values, the nickname and the signature, so a signature of 12 characters can arrive here. Pressing backspace at its end gives 11 characters, the watcher treats that as an overflow and deletes a second character, and then it crashes on setSelection(11) against a 10-character text. A deletion is punished as if it were an insertion.

The root cause is that the watcher works from the cursor and the total length, not from the change that just happened. TextWatcher already reports that change in onTextChanged: start, before (characters replaced) and count (characters inserted). With those three numbers I can tell exactly how much of the new text overflows and where it sits. That is always the tail of the inserted range, start + count, when the cursor sits at the end of an insertion. If I delete just that tail from the Editable, the EditText moves the cursor with the edit by itself. Neither setText nor setSelection is needed, and the crash goes with them.

I want the rule to be "insertions may not grow the text past the cap". The length before the change is s.length() - count + before. The allowed length is the larger of the cap and that previous length. The excess is s.length() minus the allowed length. Edits that do not grow the text have no excess, so backspace, clearing and same-length replacements are never touched. A stored value that is already too long is left alone, because the comment promises that, and silently truncating a saved signature when the dialog opens would be a different and surprising change. It just cannot get any longer.

I also checked that the deletion always stays inside the inserted range. The excess is at most s.length() minus the previous length, which is count - before, so it never exceeds count. Deleting from end - excess to end therefore removes only freshly inserted characters and never anything the user already had. As a cheap guard against other modifications of the Editable I clamp end to s.length() and the start of the deletion to start. That costs nothing and keeps delete from ever being handed an out-of-range span.

Re-entrancy needs care, because the delete calls the same watcher again. That inner call is a pure removal: onTextChanged reports before equal to the excess and count equal to 0. So afterTextChanged returns straight away on the inserted <= 0 test. But it overwrites the recorded fields, so the outer call must copy start and count into locals before deleting. I read them first thing in afterTextChanged. With that in place the toast is shown exactly once per refused insertion.

I could fix this inline in the anonymous class. But the limiter no longer needs the EditText at all, since there is no selection to read or restore. It only needs the change data and the cap. So I move it into a small private static nested TextWatcher at the bottom of the class that takes the maximum length. showDialog then only attaches it. The magic 10 becomes a private constant, so the cap and the watcher cannot drift apart. Nothing public changes: showDialog keeps its signature and the watcher is private.

Another option is an InputFilter.LengthFilter on the EditText. It would refuse input quietly without the existing toast, and it works as a hard cap on the whole text. That would make a longer stored value awkward to edit. Replacing text inside such a value would be refused even when the length does not grow. Keeping a watcher keeps the toast and the "cannot grow" rule that fits stored values.

Running the examples again under the new lines: typing "k" after "abcdefghij" records start 10, before 0, count 1. The previous length is 10, the allowed length is 10 and the excess is 1. Deleting 10..11 leaves "abcdefghij" with the cursor at 10 and one toast. Pasting "12345" after "abcdefgh" records start 8, count 5, a length of 13 and an excess of 3. Deleting 10..13 leaves "abcdefgh12" with the cursor at 10. Backspace at the end of a 12-character signature has count 0, so it is left alone and the text is 11 characters.

Some paths stay as they were. The delete icon's setText("") reaches the watcher as a removal with count 0 and is ignored, so the comment beside it is still true. OK still rejects empty input through Tools.isNull and otherwise passes the text to model. The initial setText(hint) still happens before the watcher is attached. I rewrite the comment there to describe the new rule, and I update the method's doc comment and the class header to say what the cap means now.

A test should pin down several cases. Typing past the cap at the end leaves exactly the cap's length and the cursor at the end. Pasting a multi-character string into a nearly full field keeps the leading characters that fit and drops the rest. Typing in the middle of a full field removes only the new character, not its neighbours. Backspace on an over-long initial value removes one character and does not throw. Replacing a selection with text of equal length in an over-long value is accepted. One more check should confirm that a single refused paste raises a single toast.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the app's modal dialogs: an exit confirmation, a single-field text
- * editor, a sex picker, a welcome-screen chooser and a version panel. Dialogs that return a value
+ * editor, a sex picker, a welcome-screen chooser and a version panel. The text editor refuses
+ * typed or pasted input that would grow it past its length cap. Dialogs that return a value
  * hand the Dialog and a string to DialogModel.onCompleteClick. Their OK buttons never dismiss, so
  * the callback must close the dialog when done. The sex picker keeps its choice in the static sex
  * field, which is shared by every dialog it opens.
@@ -34,6 +35,11 @@
 public class MyDialog {
 
     /**
+     * Most characters the text editor lets typing or pasting reach.
+     */
+    private static final int MAX_INPUT_LENGTH = 10;
+
+    /**
      * Asks the user to confirm exit. Confirming dismisses the dialog and finishes the given
      * activity; cancelling only dismisses.
      */
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Edits one line of text. hint is placed as the initial text, the field is capped at 10
-     * characters, and OK passes the text to model unless it is empty.
+     * Edits one line of text. hint is placed as the initial text, typing or pasting cannot grow the
+     * field past 10 characters (a longer hint is kept but cannot grow at all), and OK passes the
+     * text to model unless it is empty.
      */
     public static void showDialog(final Context context, String title, String hint, final DialogModel model) {
         // The Dialog_Fullscreen dialog shows the inflated layout_dialog view. setContentView and
@@ -78,41 +85,8 @@
         text.setText(hint);
         text.setHint("请输入");
         // The watcher is added after the initial text is set, so an initial value longer than 10
-        // characters is not trimmed.
-        text.addTextChangedListener(new TextWatcher() {
-            public CharSequence temp;
-            public int selectionStart;
-            public int selectionEnd;
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = text.getSelectionStart();
-                selectionEnd = text.getSelectionEnd();
-
-
-                // temp is the whole text from onTextChanged. Past 10 characters, the one character
-                // before the cursor is deleted and the text is reset, which runs this watcher
-                // again with the shorter text.
-                if (temp.length() > 10) {
-                    MyToast.showToast("输入的文字超过限制！");
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    text.setText(s);
-                    text.setSelection(tempSelection);
-                }
-            }
-        });
+        // characters is not trimmed; the watcher only refuses insertions that would grow it.
+        text.addTextChangedListener(new LengthLimitWatcher(MAX_INPUT_LENGTH));
 
         view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -333,4 +307,51 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Stops insertions from growing the text past maxLength. Only the overflowing characters are
+     * removed, taken from the end of what was just typed or pasted, so the cursor stays where the
+     * insertion ended. Deletions are never touched, and text that was already longer than
+     * maxLength before a change is kept but cannot grow any further.
+     */
+    private static class LengthLimitWatcher implements TextWatcher {
+        private final int maxLength;
+        private int changeStart;
+        private int changeBefore;
+        private int changeCount;
+
+        LengthLimitWatcher(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeBefore = before;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Copies the recorded change first: the delete below runs this watcher again and
+            // overwrites the fields with the removal itself, which has nothing inserted.
+            int start = changeStart;
+            int inserted = changeCount;
+            int lengthBefore = s.length() - inserted + changeBefore;
+            int allowed = Math.max(maxLength, lengthBefore);
+            int excess = s.length() - allowed;
+            if (inserted <= 0 || excess <= 0) {
+                return;
+            }
+            MyToast.showToast("输入的文字超过限制！");
+            // excess never exceeds inserted, so only freshly inserted characters are removed.
+            int end = Math.min(start + inserted, s.length());
+            s.delete(Math.max(start, end - excess), end);
+        }
+    }
 }
